The picker can report impossible times without any sign of it. It adds the wheel offsets to the construction time without wrapping, so 14:55 plus "50" reports minute 105. It also silently ignores an unexpected hour offset. Both cases should leave a warning in the log so they can be traced.

Today `onDateTimeChanged` hands the listener `mHour + mHourSpinner.getValue()` and `mMinute + Integer.parseInt(mMinuteSpinner.getCurrentValue())` as plain sums. Nothing carries minutes into hours or wraps hours at midnight. A picker built at 14:05 with hour 1 and "30" gives 15 and 35, which is fine. One built at 14:55 with hour 0 and "50" gives 14 and 105. One built at 23:10 with hour 2 and "00" gives 25 and 10. The dialog listener receives these numbers as if they were a real time, and nothing records that it happened. Separately, `onHourChanged` has cases for 0, 1 and 2 only. Any other value falls through the switch and leaves the previous minute choices in place, again with no trace.

The task is diagnostics, not a behaviour change, so I keep the reported values exactly as they are and only log. Normalising the time would change what the dialog listener gets, and that listener probably relies on the current numbers. I compute the hour and minute into locals before the call. I read the hour spinner first and then the minute spinner, the same order as the current argument list. A parse failure on the minute string therefore still throws from the same spot. When the hour is above 23 or the minute above 59, I log a warning through `android.util.Log`. The message gives the result, the base `mHour`/`mMinute` and both offsets, so a bad report can be explained from the log line alone. For the switch, I add a `default` branch that warns with the offending hour offset and otherwise does nothing, so the minute choices still stay as they were.

This needs an import of `android.util.Log` and a `TAG` constant. The existing comment with the 14:05 example stays true, because the sums are unchanged.

A test should check that the 14:05/1/"30" case reports 15 and 35 with no warning. It should also check that the 14:55/0/"50" case still reports 14 and 105, now with a warning. Finally, it should check that an out-of-range `onHourChanged` call leaves the minute values untouched.

@@ -8,6 +8,7 @@
 package com.talvorix.thesocialmovie.view.time.wheel;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
@@ -61,6 +62,8 @@
 
 	}
 
+	private static final String TAG = "DateTimePicker";
+
 	final void onHourChanged(int hour) {
 		switch (hour) {
 		case 0:
@@ -72,6 +75,10 @@
 		case 2:
 			mMinuteSpinner.setValues(defaultMinuteTwo);
 			break;
+		default:
+			// The hour wheel only offers 0 to 2; the minute choices are left as they were.
+			Log.w(TAG, "onHourChanged: unexpected hour offset " + hour + ", minute choices unchanged");
+			break;
 		}
 
 	}
@@ -80,7 +87,14 @@
 		if (mOnDateTimeChangedListener != null) {
 			// Hour and minute are plain sums. For example, a picker built at 14:05 with hour 1 and
 			// "30" selected reports 15 and 35.
-			mOnDateTimeChangedListener.onDateTimeChanged(this, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH), mHour + mHourSpinner.getValue(), mMinute + Integer.parseInt(mMinuteSpinner.getCurrentValue()));
+			int hourOffset = mHourSpinner.getValue();
+			String minuteOffset = mMinuteSpinner.getCurrentValue();
+			int hour = mHour + hourOffset;
+			int minute = mMinute + Integer.parseInt(minuteOffset);
+			if (hour > 23 || minute > 59) {
+				Log.w(TAG, "onDateTimeChanged: reporting " + hour + ":" + minute + " outside clock range (base " + mHour + ":" + mMinute + ", offset " + hourOffset + "h " + minuteOffset + "m)");
+			}
+			mOnDateTimeChangedListener.onDateTimeChanged(this, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH), hour, minute);
 		}
 	}
 
